The range bar labels a bound with its auxiliaryName or notesName when those are set, but the HTML text of the same constraint always prints lowerName and upperName. One bound can therefore read differently in the inequality table and in the chart.

Let each constraint choose, off by default, to print those alternate names in its HTML text instead. An alternate should only replace a name that is set, never create a bound. The HTML must follow at once when the choice or any printed name changes. Plain text, comparison and hashing stay as they are.

The constraint carries five names, and two of them, auxiliaryName and notesName, never reach the HTML. The comment at the top of toHtml says so outright: none of them is rendered. RangeBarPainter, however, takes auxiliaryName over lowerName for its first label and notesName over upperName for its second whenever the alternates are not empty. IneqsTableModel returns toHtml for its cell. So a constraint with alternates set shows one name on the bar and another in the table.

The cause is simply that the lower and upper branches append this.lowerName and this.upperName directly, both in the plain case and as the argument of the translated input label. There is no point at which a different name can be chosen. I need one decision per side, made once, and used in both of those spots.

I don't want to switch the output for everyone. Existing tables show the real names, and somebody reading them may rely on that to find the underlying curve. A public boolean that starts as false fits the way this class already works, since selected is a public flag of the same sort that the table model reads and writes. I call it showAlternateNames, and with it off both branches print what they print today.

A parameter on toHtml is the other obvious route, but the method keeps a single cached text. Two variants asked for in turn would push each other out of that cache, or would need a second one. A field on the constraint keeps one current rendering, which is the model the cache already assumes, and the table model's call needs no new argument.

The cache is the part that could go wrong quietly. Today the text is rebuilt only if cachedText is empty or hashCode differs from cachedHash, and the comment states that only names and finite values feed the hash. If I just changed the two branches, turning the option on after the first rendering would leave the hash untouched and the old text would come back. Editing auxiliaryName while it is shown would fail in the same way.

Feeding the flag and the alternates into hashCode would cure that, but at the wrong price. The hash belongs to the identity of the constraint, and Exporter asks a collection of inequalities whether it already contains one. How a bound is labelled on screen should not make it a different bound. So the display state stays out of the hash and gets its own check inside toHtml.

What I store for that check is the pair of names actually printed, not the flag plus both alternates. That is the smallest state that describes the output. If the option is on but neither alternate has text, flipping it changes neither label and the cached text remains good. If auxiliaryName changes while the option is off, nothing is rebuilt either, just as now. The comparison uses MathUtil.equalNullSafe, because either side may have no name at all.

Take lowerName "GR_MIN" and auxiliaryName "Low limit", with a middle name of "GR" and no lower number. The present lines append "GR_MIN" and then the ≤ entity with its spaces. With the option off the new lines append the same. With it on, the helper returns "Low limit", that string is appended in the same spot, and the entity follows unchanged. If the first call happened with the option off, the stored lower label is "GR_MIN", the fresh one is "Low limit", and the text is rebuilt although the hash is the same.

The second case is a side whose name matches the middle one. With lowerName "rhob", middleName "RHOB" and auxiliaryName "Bulk density", the present code passes "rhob" to translateFormat under the key t51_Val_IneqCrvInput. I keep the equalsIgnoreCase test on the real names, because the question there is whether both refer to the same thing, and an alternate says nothing about that. Only the argument changes, so with the option on the translated label receives "Bulk density".

An alternate with no name beside it needs a rule. The range bar would show auxiliaryName even if lowerName were missing. In the HTML the upper branch is entered for its name only when upperName has text, and a side without a name can still be a bare number. Letting an alternate appear there would turn display text into a bound. So the helper substitutes only when the real name and the alternate both have text, and otherwise returns the real name as it is. I use hasText, which this class already relies on; it probably treats a blank alternate as unset, where the painter's isNotEmpty may not.

Comparing labels has one side effect even with the option off. Two different names can share a string hash: "Aa" and "BB" do. Changing lowerName from one to the other with the other fields fixed leaves hashCode equal, so today the cached text still says "Aa". The label check sees the difference and rebuilds. That is a correction in a rare case, and it follows from the rule that a printed name must never be stale.

Several comments have to move with the behaviour. The class header says the output is reused until hashCode changes, the note on cachedHash says the same, and the comment in toHtml claims the alternates are never rendered. All three would be false. The comment where the hash is stored speaks of a pair, and it now has to cover the labels too. The toString comment calls it a twin of toHtml without translated labels, so it should also say that alternates are not applied there.

I leave toString itself alone. CurveComparePanel hands its result to refreshRanges on the range bar, and I would have to check what that method does with the string before altering it. The odd "boody" tag opened at the start of the HTML also stays, since the default output is meant to be identical. Whoever offers this choice in the interface will probably set the flag on each constraint and refresh the table; that belongs elsewhere.

A test should pin the default first: with alternates set and the option off, the HTML contains lowerName and upperName and not the alternates. Then it should render once, turn the option on, render the same object again and expect both alternates, change auxiliaryName and expect the new text, and turn the option off and expect the first text back. One case should give only auxiliaryName and an upper number and expect no lower side. Another should assert that equals and hashCode agree for two constraints that differ only in the option. The matching-name case needs the main frame for its translation, so it probably belongs in a heavier test.

@@ -1,8 +1,10 @@
 /*
  * Models a bound of the form lower ≤ middle ≤ upper, where each side may carry a number, a name or
  * both, and the middle is a name. toHtml and toString lay out the same sequence: lower value,
- * lower name, middle, upper name, upper value. toHtml reuses its last output until hashCode
- * changes. equals compares names exactly and values within an ULP tolerance, while sameAs checks
+ * lower name, middle, upper name, upper value. With showAlternateNames set, toHtml prints
+ * auxiliaryName and notesName in the places of the lower and upper names. toHtml reuses its last
+ * output until hashCode or one of the two printed side names changes. equals compares names
+ * exactly and values within an ULP tolerance, while sameAs checks
  * only which values are finite. compareTo orders by middle, lower and upper names, then by lower
  * and upper values.
  */
@@ -29,10 +31,20 @@
 	public boolean selected = false;
 	
 	/**
+	 * When true, toHtml prints auxiliaryName in place of lowerName and notesName in place of
+	 * upperName, wherever both the name and its alternate have text. This is a display choice
+	 * only, so it takes no part in equals, hashCode, sameAs, compareTo or toString.
+	 */
+	public boolean showAlternateNames = false;
+	
+	/**
 	 * With cachedText null, the first toHtml call always builds the text; after that the text is
-	 * rebuilt only when hashCode differs from the value stored here.
+	 * rebuilt only when hashCode differs from the value stored here, or when the name printed for
+	 * either side differs from the label stored with it.
 	 */
 	private int cachedHash = -1;
+	private String cachedLowerLabel = null;
+	private String cachedUpperLabel = null;
 	private String cachedText = null;
 	
 	
@@ -53,10 +65,37 @@
 	}
 	
 	
+	/**
+	 * Picks the name that toHtml prints for one side. The alternate only stands in for a name that
+	 * is set; without one the side is a bare number or absent, and an alternate must not turn it
+	 * into a named bound. For example, name "A" with alternate "B" gives "B" when
+	 * showAlternateNames is true and "A" when it is false.
+	 */
+	private String chooseLabel(String name, String alternateName) {
+		if (this.showAlternateNames &&
+			MathUtil.hasText(name) &&
+			MathUtil.hasText(alternateName))
+		{
+			return alternateName;
+		}
+		else {
+			return name;
+		}
+	}
+	
+	
 	public final String toHtml() {
-		// Only names and finite values feed hashCode, so changing selected, auxiliaryName or
-		// notesName reuses the cached text; none of them is rendered.
-		if (MathUtil.isEmpty(cachedText) || (hashCode() != cachedHash)) {
+		final String lowerLabel = chooseLabel(this.lowerName, this.auxiliaryName);
+		final String upperLabel = chooseLabel(this.upperName, this.notesName);
+		
+		// Only names and finite values feed hashCode, so the printed labels are compared as well;
+		// they catch a change of showAlternateNames or of an alternate name in use. Changing
+		// selected, or an alternate name that is not printed, reuses the cached text.
+		final boolean labelsChanged =
+			!MathUtil.equalNullSafe(lowerLabel, cachedLowerLabel) ||
+			!MathUtil.equalNullSafe(upperLabel, cachedUpperLabel);
+		
+		if (MathUtil.isEmpty(cachedText) || labelsChanged || (hashCode() != cachedHash)) {
 			
 			final StringBuilder buff = new StringBuilder("");
 			buff.append("<html><boody>");
@@ -83,10 +122,10 @@
 					
 					if (this.lowerName.equalsIgnoreCase(this.middleName)) {
 						buff.append(MainApp.getInstance().getMainFrame().translateFormat(
-							"t51_Val_IneqCrvInput", new Object[] {this.lowerName}));
+							"t51_Val_IneqCrvInput", new Object[] {lowerLabel}));
 					}
 					else {
-						buff.append(this.lowerName);
+						buff.append(lowerLabel);
 					}
 				}
 				buff.append("&nbsp;&nbsp; &le; &nbsp;&nbsp;");
@@ -107,10 +146,10 @@
 				if (MathUtil.hasText(this.upperName)) {
 					if (this.upperName.equalsIgnoreCase(this.middleName)) {
 						buff.append(MainApp.getInstance().getMainFrame().translateFormat(
-							"t51_Val_IneqCrvInput", new Object[] {this.upperName}));
+							"t51_Val_IneqCrvInput", new Object[] {upperLabel}));
 					}
 					else {
-						buff.append(this.upperName);
+						buff.append(upperLabel);
 					}					
 					
 					if (MathUtil.isFiniteValue(this.upperValue)) {
@@ -125,9 +164,11 @@
 			buff.append("</body></html>");
 			
 			cachedText = buff.toString();
-			// The hash is stored after the text is built, so the pair stays in step for the next
-			// call.
+			// The hash and the labels are stored after the text is built, so all of them stay in
+			// step for the next call.
 			cachedHash = hashCode();
+			cachedLowerLabel = lowerLabel;
+			cachedUpperLabel = upperLabel;
 		}
 		
 		return cachedText;
@@ -254,7 +295,8 @@
     
 	/**
 	 * A plain-text twin of toHtml that uses the literal "le", padded with four spaces, instead of
-	 * ≤, and applies no translated labels.
+	 * ≤, and applies no translated labels. It always prints lowerName and upperName, whatever
+	 * showAlternateNames says.
 	 */
 	@Override
 	public final String toString()
